The map settings screen gives nothing back to the screen that opened it. Whether the user taps the validate button or goes back, the caller gets no result at all. It cannot tell if the "show nodes on map" setting was actually switched, so it has no cheap way to know whether the map needs refreshing. The screen should return a result saying whether the nodes display value differs from the one it had when the screen opened, along with the final value. This should hold however the user leaves the screen and survive a rotation in between.

Today the screen inflates its layout in onCreate and does everything else in onResume. There it styles the titles and sets swt_nodes from the stored preference "app_user_map_settings_nodes_display", which defaults to false. It then attaches a NodesSwitchListener and wires the validate button, whose click handler only calls finish(). Nothing calls setResult anywhere, so the caller always gets the default result and no data, whichever way the user leaves. The screen is reached through an ActivityDestination registered under "Activity_MAP_SETTINGS", so callers probably open it generically and would read a result only if one were offered.

The gap is a missing baseline. The screen never records the value the setting had when it opened, so nothing exists to compare the final value against. The baseline cannot be taken in onResume. onResume runs again every time the screen comes back to the foreground, and by then the user may already have flipped the switch. A later resume would then overwrite the baseline with the flipped value. So I read the baseline once in onCreate and keep it in a field, initialNodesDisplay.

onCreate also runs again after a configuration change such as rotation. If NodesSwitchListener stores the value immediately, which seems likely, then re-reading the preference after rotation would return the already-changed value. The screen would then wrongly report "unchanged". To avoid that, I save the baseline in onSaveInstanceState under a private key. onCreate prefers the saved bundle value when the key is present and falls back to the preference only on a genuine first creation.

For the final value I read swt_nodes.isChecked() instead of the preference. The switch is what the user sees and confirms, and I do not want correctness to depend on when the listener writes storage. If the switch cannot be found, for example because a layout variant lacks it, I treat the final value as equal to the baseline. That reports "unchanged" instead of failing. This reuses _$_findCachedViewById exactly as onResume does.

The result is built in one private helper, deliverNodesDisplayResult. It puts two booleans into an Intent and calls setResult(RESULT_OK, data). The keys are exposed as public constants so callers can read them: EXTRA_NODES_DISPLAY_CHANGED says whether the value moved, and EXTRA_NODES_DISPLAY carries the final value. I considered sending only the final value and letting the caller compare. But the caller would then need its own copy of the original value, and the screen already knows it. Sending both keeps the caller simple. Callers that want to re-read storage anyway still can.

The validate click handler calls the helper before finish(). Going back matters just as much, because the switch has probably already been applied by then. So I also override onBackPressed to deliver the same result before delegating to super. I keep the file's public final override style for onBackPressed and onSaveInstanceState, as onCreate and onResume already use it. I also pull the preference key into a constant so that onCreate and onResume read exactly the same key. The onResume line keeps its behaviour, and its comment about the stored flag and the absent-key default stays true.

Here is an example. The stored flag is false and the user turns the switch on, then taps validate. Today the caller receives the default result with no Intent. After the change it receives RESULT_OK with changed = true and nodes display = true. If the user turns the switch on and back off before leaving with back, today again nothing comes back. Now it gets RESULT_OK with changed = false and nodes display = false, so the caller can skip a redraw.

The rotation case needs a test. Open with the flag false, turn the switch on, recreate the activity, then validate. The result must still report changed = true, which shows that the bundle baseline wins over the preference. The other tests are: validate without touching the switch yields changed = false, back after a flip yields changed = true, and a full open, flip, flip back cycle yields changed = false.

Nothing else changes for existing callers. getName still returns screenName, the layout and styling are untouched, and MAP_SETTINGS_GO_BACK keeps its value. A caller that ignores results behaves exactly as before. The only visible difference is that the result code is now RESULT_OK with an Intent attached when the user leaves through validate or back.

One thing still needs checking: whether BaseActivity already overrides onBackPressed or onSaveInstanceState with extra behaviour. Both new overrides call super, so that behaviour is kept either way. A final override would only clash if BaseActivity had declared the same methods final, which is probably not the case for these framework callbacks.

@@ -8,6 +8,7 @@
 package io.ralbetia.padamvx.bookingsearch.mapsettings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,17 @@
 public final class MapSettingsActivity extends BaseActivity {
     public static final int MAP_SETTINGS_GO_BACK = 0;
     /**
+     * Result extra telling the calling screen whether the nodes display setting differs from the
+     * value it had when this screen was opened.
+     */
+    public static final String EXTRA_NODES_DISPLAY_CHANGED = "map_settings_nodes_display_changed";
+    /** Result extra carrying the nodes display value shown by the switch when the screen closes. */
+    public static final String EXTRA_NODES_DISPLAY = "map_settings_nodes_display";
+    private static final String PREF_NODES_DISPLAY = "app_user_map_settings_nodes_display";
+    private static final String STATE_INITIAL_NODES_DISPLAY = "map_settings_initial_nodes_display";
+    /** Nodes display value when the screen was first opened, kept across recreation. */
+    private boolean initialNodesDisplay;
+    /**
      * Maps view ids to views already found, so the repeated lookups in onResume skip findViewById
      * after the first hit.
      */
@@ -52,6 +64,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_settings);
+        // The value at opening is kept across recreation so that a rotation after the switch was
+        // flipped does not make the flipped value look like the original one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_NODES_DISPLAY)) {
+            initialNodesDisplay = savedInstanceState.getBoolean(STATE_INITIAL_NODES_DISPLAY);
+        } else {
+            initialNodesDisplay = AppContext.getInstance().preferences.getBoolean(PREF_NODES_DISPLAY, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_NODES_DISPLAY, initialNodesDisplay);
     }
 
     @Override
@@ -68,15 +93,32 @@
         // Reads the stored flag, which is false when the key is absent. On the first resume no
         // listener is attached yet, so restoring the value fires no change callback; the listener
         // is attached on the next line.
-        swt_nodes.setChecked(AppContext.getInstance().preferences.getBoolean("app_user_map_settings_nodes_display", false));
+        swt_nodes.setChecked(AppContext.getInstance().preferences.getBoolean(PREF_NODES_DISPLAY, false));
         ((Switch) _$_findCachedViewById(R.id.swt_nodes)).setOnCheckedChangeListener(new NodesSwitchListener());
         ((PUIButtonPrimary) _$_findCachedViewById(R.id.btn_map_settings_validate)).setText(getString(R.string.VALIDATE));
         ((PUIButtonPrimary) _$_findCachedViewById(R.id.btn_map_settings_validate)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                MapSettingsActivity.this.deliverNodesDisplayResult();
                 MapSettingsActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    public final void onBackPressed() {
+        deliverNodesDisplayResult();
+        super.onBackPressed();
+    }
+
+    // Tells the calling screen whether the nodes display setting moved away from its value at opening
+    private void deliverNodesDisplayResult() {
+        Switch swt_nodes = (Switch) _$_findCachedViewById(R.id.swt_nodes);
+        boolean nodesDisplay = swt_nodes != null ? swt_nodes.isChecked() : initialNodesDisplay;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NODES_DISPLAY_CHANGED, nodesDisplay != initialNodesDisplay);
+        data.putExtra(EXTRA_NODES_DISPLAY, nodesDisplay);
+        setResult(RESULT_OK, data);
     }
 
     // Looks a view up once and keeps it cached by id
